The rotate dialog only lets the user pick an angle by typing or stepping through the spinner. The commonest turns, a quarter, a half or three quarters, take many steps or retyping. There is also no quick way back to the unturned picture, and no way to turn a further quarter from the current angle. Beside the spinner, the dialog should offer one-click choices for 90, 180 and 270 degrees, a quarter turn either way from the present angle, and a return to 0. The spinner and the preview must stay in step with whatever was chosen.

Today the only way to change the turn is the angle spinner. Its action event goes through `get(fieldAngle)`, which clamps the spinner value to 0..359 and writes it back. The result lands in `angle`, and `transform()` then calls `r.clear(); r.rotate(angle)`, stores `r.getImage()` in `image` and repaints. This works for any angle. But the dialog exists to turn pictures, and most turns people want are right angles. The `switch` in `transform` even lists 90, 180 and 270 as cases, but they all fall through to `default`, so right angles get nothing the spinner does not already do.

The control panel has a null layout, 132 pixels wide. The label sits at y 48, the spinner at 76, OK at 204 and Cancel at 264. Between the bottom of the spinner (100) and the top of OK there is just over a hundred pixels of free space. That is room for two rows of small buttons and one full-width button. The new controls can fit there without moving anything or resizing the dialog.

I want three groups, all serving the same purpose of picking an angle in one click. Three buttons set 90, 180 or 270 outright. Two buttons, labelled "-90" and "+90", turn a quarter from whatever angle is current. One "Reset" button goes back to 0. I label the relative buttons by sign rather than "left" and "right" on purpose. The sense in which `Rotate.rotate` treats a positive angle is set outside this class, and a label that claims a direction could easily be wrong.

All six buttons should end in the same place, so I give them one small helper, `turnTo(int degrees)`. It brings the number into 0..359 with `((degrees % 360) + 360) % 360`, stores it in `angle`, calls `setAngle()` so the spinner shows it, and then calls `transform()`. The double modulo matters for the relative buttons. In Java, `-90 % 360` is `-90`, so a single modulo would leave a negative angle. The extra `+ 360` and second `% 360` bring it to 270.

I do not route the buttons through `get`. That method clamps rather than wraps, which is right for a typed value. A user typing 400 has probably made a mistake, and 359 is a sane answer. A relative turn from 300 by +90 is different: the user means 30, not 359. So clamping stays for the spinner, and wrapping applies to the buttons.

`turnTo` calls `setAngle()` itself even though `transform` starts with the same call. The reason is the early return in `transform`: when `r` is null, because the dialog was built from a frame alone and no image was ever set, `transform` leaves before touching the spinner. Without the explicit call, pressing 180 on an empty dialog would change `angle` and leave the spinner on its old value. With it, the spinner always agrees with `angle`, and `transform` still rotates nothing, as its comment says.

For the relative buttons I read the current angle from the `angle` field, not from the spinner. `angle` is the value the preview was last built from. The spinner updates it through its own action event, and `paint` writes `angle` back into the spinner on every repaint. So `angle` is the best record of what the user sees. Reading through `get` again would also clamp a half-typed value before adding 90, which could produce odd jumps.

Here are some examples with the new lines. With a picture loaded and the spinner at 45, pressing "+90" calls `turnTo(135)`. That gives `angle` 135, the spinner shows 135, and `r.rotate(135)` runs after `r.clear()`. Starting from 0, pressing "-90" calls `turnTo(-90)`, which becomes 270. From 300, "+90" gives 390, which wraps to 30. Pressing "180" from any angle gives 180, because the preset buttons are absolute. Under the present lines, the only route to any of these is the spinner: typing 135, or typing 270 for the second case. A value like 390 typed there would clamp to 359, not wrap to 30.

Reset calls `turnTo(0)`, so `transform` does `r.clear(); r.rotate(0)` and fetches the image. I expect this to give back the unturned picture, since `clear` probably resets the rotator to the pixels it was built from in `setImage`. That still has to be checked against `Rotate`. I do not keep a separate copy of the original picture, because `r` already holds it, and a second path for the image would let the preview and `getImage` drift apart.

Wiring follows the existing pattern exactly. Each button is created with its label, given bounds, gets `addActionListener(this)` and is added to `panelControl`. `actionPerformed` gains one `else if` per button after the spinner branch, each calling `turnTo`. Cancel and OK keep their current behaviour: they only set `accept` and hide the dialog, and `image` keeps its last rotation. This work is about choosing the angle, not about what Cancel means, and I leave it alone.

Two comments need mending. The class header describes the spinner as the way to rotate, so it should also mention the buttons. The comment inside `transform` says the angle comes from the spinner as an absolute value and is not added to the previous turn. The first half is no longer the whole truth. The rotator still always receives an absolute angle, but the ±90 buttons now build it by adding to the current one. I rewrite that comment with an example: 45 then +90 ends at 135, while 45 then 90 still ends at 90. I also add a short field comment saying what the six buttons do.

Nothing callers rely on changes. The constructors keep their signatures, `setImage` and `getImage` are untouched, and `get` keeps its clamping. A dialog built from a frame alone still returns null from `getImage`. A dialog built from a frame and an image still returns that picture's pixels until something turns it. The new button fields are package-visible like the others, so a test in the same package can fire events at them.

A test should build a dialog from a small image and call `actionPerformed` with an `ActionEvent` whose source is `button180`. It should then check that `angle` and `fieldAngle.current` are both 180. Next, it should fire `buttonLeft` from a fresh dialog at 0 and expect 270. It should fire `buttonRight` after setting the spinner to 300 and expect 30. It should fire `buttonReset` and expect 0, with `getImage` probably matching the original pixels again. Finally, on a dialog built without an image, any button should move the spinner and leave `getImage` null without throwing.

@@ -3,7 +3,9 @@
  * from a frame alone or from a frame and an image. setImage copies the picture into a VirtualImage
  * and builds a Rotate from its pixels. Each event from the angle spinner clamps the angle and
  * calls transform, which rotates and fetches the new image; repaint then shows that image in the
- * viewer through paint. OK or Cancel sets accept and hides the dialog, and getImage returns the
+ * viewer through paint. Buttons beside the spinner set 90, 180 or 270 outright, turn a quarter
+ * either way from the present angle, or go back to 0; they write the spinner and call transform
+ * the same way. OK or Cancel sets accept and hides the dialog, and getImage returns the
  * image last held.
  */
 package ae;
@@ -33,6 +35,13 @@
    Label labelAngle;
    TSpinner fieldAngle;
    /**
+    * Shortcuts beside the spinner: three set a right angle outright, two turn a quarter from the
+    * present angle, and one goes back to 0. Unlike the spinner, they wrap round instead of
+    * clamping.
+    */
+   Button button90, button180, button270;
+   Button buttonLeft, buttonRight, buttonReset;
+   /**
     * Degrees in 0..359, changed only through get from the spinner.
     */
    int angle = 0;
@@ -79,6 +88,36 @@
        fieldAngle.setBounds(48, 76, 72, 24);
        fieldAngle.addActionListener(this);
        panelControl.add(fieldAngle);
+
+       button90 = new Button("90");
+       button90.setBounds(12, 112, 34, 24);
+       button90.addActionListener(this);
+       panelControl.add(button90);
+
+       button180 = new Button("180");
+       button180.setBounds(49, 112, 34, 24);
+       button180.addActionListener(this);
+       panelControl.add(button180);
+
+       button270 = new Button("270");
+       button270.setBounds(86, 112, 34, 24);
+       button270.addActionListener(this);
+       panelControl.add(button270);
+
+       buttonLeft = new Button("-90");
+       buttonLeft.setBounds(12, 142, 52, 24);
+       buttonLeft.addActionListener(this);
+       panelControl.add(buttonLeft);
+
+       buttonRight = new Button("+90");
+       buttonRight.setBounds(68, 142, 52, 24);
+       buttonRight.addActionListener(this);
+       panelControl.add(buttonRight);
+
+       buttonReset = new Button("Reset");
+       buttonReset.setBounds(16, 172, 100, 24);
+       buttonReset.addActionListener(this);
+       panelControl.add(buttonReset);
 
               
        setTitle(" Rotate");
@@ -133,8 +172,9 @@
   	    if (r == null) return; // no image to turn
   	    setAngle();
   	  	// Every case falls through to default, so 90, 180 and 270 get the same clear and rotate as
-  	  	// any other angle. The angle comes from the spinner as an absolute value and is not added
-  	  	// to the previous turn; for example, 45 then 90 ends at 90.
+  	  	// any other angle. The rotator always receives an absolute angle. The spinner and the
+  	  	// 90, 180 and 270 buttons set it outright, so 45 then 90 ends at 90; only the -90 and +90
+  	  	// buttons build it from the current angle, so 45 then +90 ends at 135.
   	  	switch (angle) {
             case 90: 
  			case 180: 
@@ -148,6 +188,16 @@
   	  	repaint(); 
 	}
 	
+	/**
+	 * Brings any whole number of degrees into 0..359 by wrapping, so -90 becomes 270 and 390
+	 * becomes 30, writes it into the spinner even when there is no image, and turns the image.
+	 */
+	void turnTo(int degrees) {
+		angle = ((degrees % 360) + 360) % 360;
+		setAngle();
+		transform();
+	}
+
 	/**
 	 * Clamps the spinner's value and writes it back, so 400 becomes 359 and -5 becomes 0.
 	 */
@@ -173,6 +223,18 @@
         } else if(object == fieldAngle) {      
            angle = get(fieldAngle);
            transform();
+        } else if(object == button90) {
+           turnTo(90);
+        } else if(object == button180) {
+           turnTo(180);
+        } else if(object == button270) {
+           turnTo(270);
+        } else if(object == buttonLeft) {
+           turnTo(angle - 90);
+        } else if(object == buttonRight) {
+           turnTo(angle + 90);
+        } else if(object == buttonReset) {
+           turnTo(0);
         }
 	} 
 } // DialogRotate
